The text version of TvButton has no way to show that its action is still running. The version that takes its own content accepts a loading flag, but the text one always leaves it at false. A screen with a plain labelled button must either build the content by hand or disable the button, which says nothing about progress.

Let callers mark a text button as loading. It should keep its label, show a moving progress indicator beside it in the label's colour, and ignore clicks until loading ends. Buttons not marked as loading must look and behave as they do today.

The text overload of TvButton is a thin wrapper: it takes a string, a click handler and five optional parameters, then calls the slot overload with those values and a single DSText as content. Its own comment says that loading is left at false. So the state exists one level down, and the header comment lists loading among the flags that affect a button's look, but the overload most suited to a simple labelled action cannot reach it.

The practical effect is easy to see. Take a primary button labelled "Save" whose work takes a few seconds. Today the caller can pass enabled = false while it runs, and the content is still only the word "Save". Nothing tells a viewer across the room that something is happening rather than that the action is unavailable. The other way out is to move to the slot overload and rebuild the label by hand, including the choice between accentForeground and textPrimary, which is exactly what the text overload is there to spare people.

Forwarding the flag alone would be the smallest step, but I don't think it is enough. With only the label as content, a loading button would probably just look like an ordinary enabled one, since the flag affects how the surface is drawn and adds no content. The text overload owns its content, so it is the right place to put a visible sign of progress. I don't want the slot overload to draw one by itself: callers who already pass loading there probably supply their own indicator, and they would suddenly have two.

The new parameter goes last in the text overload and defaults to false. Existing calls, positional or named, therefore keep compiling and mean the same. With loading false, enabled && !loading reduces to enabled, the forwarded loading value is false as it is now, and the if around the spinner emits nothing, leaving the same DSText with the same style, colour and maxLines. That is the property I care about most, because most buttons will never use the flag.

Clicks need a decision. I could ask callers to pass enabled = false together with loading = true, but forgetting one of the pair would let a second press start the same work again. Deriving it in the wrapper removes that trap. For enabled = true and loading = true, the slot overload now receives enabled = false and loading = true; for enabled = false and loading = true it receives the same pair. When loading goes back to false, the caller's own enabled value applies again without any further bookkeeping.

The label colour currently sits inside the DSText call. The spinner has to match it, so I lift the expression into labelColor and use it for both. A primary button gets a spinner in accentForeground, a secondary one in textPrimary, and the two can't drift apart later. The spinner is placed before the text on purpose: a row measures its unweighted children in order and gives the label what remains, so a long label loses room while the indicator stays whole.

For the drawing itself I prefer a small Canvas over bringing in a ready-made progress widget, because the imports here show only Compose's animation, foundation, runtime and ui packages plus the design system. A faint full ring at a quarter opacity marks the track, and a 90 degree arc turns over it once every 900 milliseconds with linear easing, so there is no hitch where the cycle restarts. At the start the angle is 0 and the arc begins at -90, the top of the ring; after 450 milliseconds the angle is 180 and it begins at 90, the bottom.

The stroke needs care, since an arc is stroked half outside its bounds. I inset the arc by half the stroke width and shrink its size by a whole one. At a density of 2, the 16 dp box is 32 pixels and the stroke 4, so the arc occupies 28 by 28 pixels from an offset of 2 and its outer edge lands exactly on the box. The angle is read only inside the draw block, so each frame repaints the ring without recomposing the button. The transition lives in the spinner, so a button that isn't loading runs no spinner animation.

One visible consequence is that a button with fillWidth = false grows by the 16 dp spinner and the row's spacing while it loads. Hiding the label behind the indicator would hold the width, but then the viewer no longer sees which action is running, and I think the label matters more. Callers with tight rows can keep the default fillWidth = true. The indicator also carries indeterminate progress semantics, so it isn't purely visual.

A test should pin down that a loading text button still shows its label, exposes an indeterminate progress node, and does not call onClick when pressed even though enabled is true. It should then switch loading to false and check that the progress node is gone and one click reaches the handler once. A case with the default arguments should confirm that no progress node appears. How D-pad focus behaves when a focused button starts loading probably depends on dsClickable, and still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Draws the TV app's buttons as rounded rows whose fill, opacity and hover overlay follow the
- * selected, enabled, primary and loading flags. The text overload wraps a single label and passes
- * everything else to the slot overload. One shared interaction state drives the hover glow, the
- * press dimming and the click handling.
+ * selected, enabled, primary and loading flags. The text overload wraps a single label, puts a
+ * spinner beside it while loading, and passes everything else to the slot overload. One shared
+ * interaction state drives the hover glow, the press dimming and the click handling.
  */
 package com.sylavia.tv.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +31,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.sylavia.designsystem.DSColor
@@ -45,13 +56,42 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     primary: Boolean = true,
+    /** Work in progress: a spinner joins the label and clicks are off, whatever [enabled] says. */
+    loading: Boolean = false,
 ) {
-    // Passes the flags on in order and fills the slot with one line of text, with loading left at
-    // false.
-    TvButton(onClick, modifier, fillWidth, selected, enabled, primary) {
-        // The label colour follows primary, so it contrasts with the accent fill or the card
-        // surface behind it.
-        DSText(text, style = DSFont.bodySemibold, color = if (primary) DSColor.accentForeground else DSColor.textPrimary, maxLines = 1)
+    // The label colour follows primary, so it contrasts with the accent fill or the card surface
+    // behind it. The spinner shares it.
+    val labelColor = if (primary) DSColor.accentForeground else DSColor.textPrimary
+    // Passes the flags on in order. Loading also switches enabled off, so a second click cannot
+    // start the same work again.
+    TvButton(onClick, modifier, fillWidth, selected, enabled && !loading, primary, loading) {
+        // The spinner comes first, so a label too long for the row gives way to it.
+        if (loading) {
+            TvButtonSpinner(labelColor)
+        }
+        DSText(text, style = DSFont.bodySemibold, color = labelColor, maxLines = 1)
+    }
+}
+
+/** Indeterminate progress ring in [color], sized to sit beside one line of label text. */
+@Composable
+private fun TvButtonSpinner(color: Color) {
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing))
+    )
+    // The angle is read only while drawing, so a frame repaints the ring without recomposing.
+    Canvas(Modifier.size(16.dp).progressSemantics()) {
+        val strokeWidth = 2.dp.toPx()
+        val stroke = Stroke(strokeWidth, cap = StrokeCap.Round)
+        // Inset by half the stroke, so its outer edge stays inside the bounds.
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        // Faint full track, then the quarter arc that turns over it from the top.
+        drawArc(color, 0f, 360f, useCenter = false, topLeft = topLeft, size = arcSize, alpha = 0.25f, style = stroke)
+        drawArc(color, angle - 90f, 90f, useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
     }
 }
 
